The news list is thrown away and fetched again every time the screen comes back: after a glance at one article, after switching apps for a moment, or after rotating the device. Each time the user waits behind a loading dialog, loses their scroll position and uses data for a feed that has barely changed. If the screen comes back while a load is still running, the items can end up in the list twice. Loaded news should stay on screen and only be fetched again when it is old or missing.

Today onResume calls reloadNews unconditionally, and its comment says so: it runs on every resume, including a return from NewsDetails. reloadNews clears getNewsItemRowModels, notifies the adapter if there is one, and calls loadNews. That shows a ProgressDialog and starts a thread that downloads and parses the whole RSS feed before posting the rows to the handler. So every time the user taps an item and comes back, the list is emptied, the dialog appears and the feed is fetched again. The scroll position is lost along with the rows.

A device rotation is worse. The activity is destroyed and recreated, onCreate runs with an empty newsItemRowModels, and onResume fetches everything again. Nothing the previous instance had loaded carries over.

There is also a duplication hazard that follows from the same unconditional call. Suppose onPause and onResume happen while a load is still in flight, for instance when the user briefly leaves the app. Then reloadNews clears the list and starts a second thread. Both threads eventually post a message, and the handler simply calls addAll with whatever each message carries. The feed then appears twice. The dialog field is also overwritten, so the first thread dismisses the second dialog.

What I want is a freshness rule that belongs to this screen's job of showing a feed. Rows that were loaded recently stay, and the feed is fetched again only when the list is empty or the last successful hand-off to the handler is older than a fixed interval. I am choosing fifteen minutes, held in a RELOAD_INTERVAL_MS constant. That is long enough to cover reading a few articles and short enough that a feed which changes a few times a day is still picked up when the user comes back later. The time is measured with SystemClock.elapsedRealtime, not wall-clock time, so a change of the device clock cannot make the list look fresh forever or stale at once. That needs a new android.os.SystemClock import.

The state I need is a lastLoadTime field and a loading flag. The handler sets lastLoadTime when it appends a batch. A small isNewsStale method treats zero as never loaded and otherwise compares the elapsed time against the interval with a strict greater-than. loadNews sets loading to true just before starting the thread, and the handler sets it back to false. Both run on the UI thread, because the handler was created with the activity there, so the flag needs no synchronisation.

reloadNews stays public and keeps its meaning as an explicit "fetch again", but it now returns at once while loading is true. The early return comes before the clear, so a second call during a load neither empties the list nor starts a second thread. The batch already on its way then fills the list exactly once. The alternative would be to tag each load with a generation number and drop stale messages in the handler, but that still starts a pointless second download. Ignoring the call is simpler and enough here.

onResume becomes a decision. If the list is empty or isNewsStale says so, it calls reloadNews, which behaves as before unless a load is already running. Otherwise it calls a new showNews method. showNews is the adapter set-up that currently sits inline in the handler, moved out unchanged. If there is no adapter yet, it creates the NewsAdapter, sets it on the ListView and installs the click listener that starts NewsDetails. If there is one, it calls notifyDataSetChanged. The handler now appends its rows, records the time, clears the flag and calls showNews, so the first-message and later-message behaviour it documents is preserved. I am updating its Javadoc and the onResume comment, because both would otherwise describe the old always-reload behaviour.

For rotation I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The newer fragment-based retention would pull in a support library this screen does not use. The Activity methods are deprecated but available at every API level, so I mark them with @SuppressWarnings("deprecation"). The retained object is a small static RetainedNews holder with a copy of the rows and the lastLoadTime. In onCreate the rows are copied back with addAll into the existing list and not assigned with setNewsItemRowModels. The adapter comment warns that getView and getCount read the field while getItem reads the list given to the super constructor, so the field must keep the same list object. Since the adapter does not exist yet in onCreate this would not break today, but addAll keeps to the rule regardless. The first onResume after the rotation then sees a non-empty, fresh list and calls showNews, which builds the adapter on the new ListView.

Nothing is retained while a load is running. The old instance's thread will still post to the old instance's handler, because that Handler is a field of the old activity. If I handed the same list object to the new instance, the late message would append into a list the new instance is showing, behind its adapter's back. Returning null in that case means the new instance starts empty and simply loads again, which is what happens today. The copy made with new ArrayList also keeps the two instances' lists independent in the normal case.

Some edge cases need thought. A load that fails is only printed, and the rows list is posted, possibly empty. In that case lastLoadTime is still set, but the list is empty, so the next resume retries through the isEmpty check. A failed fetch is therefore not frozen for fifteen minutes. A feed with zero items behaves the same way and is fetched on every resume, exactly as now. A partial parse failure that yields some rows counts as loaded until the interval passes, which matches how those rows are already shown today. onDestroy still dismisses the dialog, so a load cut short by rotation behaves as before.

Take two concrete cases. The feed finishes loading, the user taps an item, reads it for two minutes and goes back. Today onResume clears the list, the loading dialog appears and the feed downloads again. With the new lines, about 120000 ms have passed, which is not greater than 900000, so only showNews runs. It calls notifyDataSetChanged on the existing adapter, and the list and scroll position stay as they were. Now the user returns after twenty minutes. 1200000 is greater than 900000, so reloadNews clears the list and fetches as before.

Now a rotation shortly after loading. Today the new instance shows the dialog and refetches. With the new lines it starts with the same rows and load time. isNewsStale is false, so showNews creates the adapter and no network request is made. If the rotation happens while the dialog is still showing, loading is true, nothing is retained, and the new instance loads from scratch.

A test should pin down several things. Resuming twice within the interval triggers one fetch. Resuming after the interval, or with an empty list, triggers a fetch. Calling reloadNews twice before the first message arrives yields each feed item once. After a configuration change with a finished load, the same titles are shown without a new request. Clicking a row after a restored rotation must still open NewsDetails with that row's title, date and description, which checks that getItem and getView read the same list.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -48,6 +49,21 @@
 	private Menu globalMenu = null;
 	private ArrayList<NewsItemRowModel> newsItemRowModels = new ArrayList<NewsItemRowModel>();
 
+	// Loaded news younger than this is shown again on resume instead of being fetched anew.
+	private static final long RELOAD_INTERVAL_MS = 15 * 60 * 1000;
+	// elapsedRealtime of the last batch handed to the handler, 0 if nothing was loaded yet.
+	private long lastLoadTime = 0;
+	// True from the start of loadNews until its rows reach the handler. Only used on the UI thread.
+	private boolean loading = false;
+
+	/**
+	 * Carries the loaded rows and their load time across a configuration change.
+	 */
+	static class RetainedNews {
+		ArrayList<NewsItemRowModel> rows;
+		long loadTime;
+	}
+
 	/**
 	 * getView and getCount call getNewsItemRowModels() each time, while getItem, used by the click
 	 * listener, reads the list passed to the super constructor. These agree only while the field
@@ -141,6 +157,30 @@
 
 		setContentView(R.layout.news);
 		RespondiApplication.activityCreated();
+
+		// Rows kept from before a rotation are copied into the existing list, so the field keeps
+		// its list object for the adapter.
+		@SuppressWarnings("deprecation")
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedNews) {
+			RetainedNews retainedNews = (RetainedNews) retained;
+			getNewsItemRowModels().addAll(retainedNews.rows);
+			lastLoadTime = retainedNews.loadTime;
+		}
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		// A running load still posts to this instance's handler, so nothing is kept then and the
+		// new instance loads again.
+		if (loading) {
+			return null;
+		}
+		RetainedNews retainedNews = new RetainedNews();
+		retainedNews.rows = new ArrayList<NewsItemRowModel>(getNewsItemRowModels());
+		retainedNews.loadTime = lastLoadTime;
+		return retainedNews;
 	}
 
 	@Override
@@ -148,9 +188,19 @@
 		super.onResume();
 		RespondiApplication.activityResumed();
 
-		// Runs on every resume, including a return from NewsDetails, so the feed is fetched again
-		// each time.
-		reloadNews();
+		// The feed is fetched again only when nothing is loaded or the loaded news is older than
+		// RELOAD_INTERVAL_MS. Otherwise, for example on a quick return from NewsDetails or after a
+		// rotation, the rows already loaded are shown.
+		if (getNewsItemRowModels().isEmpty() || isNewsStale()) {
+			reloadNews();
+		} else {
+			showNews();
+		}
+	}
+
+	private boolean isNewsStale() {
+		return lastLoadTime == 0
+				|| SystemClock.elapsedRealtime() - lastLoadTime > RELOAD_INTERVAL_MS;
 	}
 
 	@Override
@@ -169,6 +219,10 @@
 	}
 
 	public void reloadNews() {
+		// A load already on its way fills the list; a second one would add its items twice.
+		if (loading) {
+			return;
+		}
 		// Cleared first so a reload does not append duplicate items; the list is told at once.
 		getNewsItemRowModels().clear();
 		if (getNewsAdapter() != null) {
@@ -178,6 +232,7 @@
 	}
 
 	private void loadNews() {
+		loading = true;
 		dialog = ProgressDialog.show(this, "", getString(R.string.loading_news),
 				true);
 		// The feed is loaded and its rows built on a thread of their own; the handler then adds
@@ -258,45 +313,55 @@
 	}
 
 	/**
-	 * Each message adds the rows it carries. The first message creates the adapter and click
-	 * listener, and later messages only refresh the list.
+	 * Each message adds the rows it carries, records when they arrived and ends the load. Showing
+	 * them is left to showNews.
 	 */
 	private volatile Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// The unchecked cast matches the list type that loadNews sends.
 			getNewsItemRowModels().addAll((ArrayList<NewsItemRowModel>) msg.obj);
-			if (getNewsAdapter() == null) {
-				setNewsAdapter(new NewsAdapter(News.this));
-
-				getListView().setAdapter(getNewsAdapter());
-				getListView().setOnItemClickListener(
-						new AdapterView.OnItemClickListener() {
-							public void onItemClick(AdapterView<?> parent,
-									View view, int position, long id) {
-								NewsItemRowModel newsItemRowModel = (NewsItemRowModel) getListView()
-										.getAdapter().getItem(position);
-
-								if (newsItemRowModel != null) {
-									Intent intent = new Intent(News.this,
-											NewsDetails.class);
-									intent.putExtra("title",
-											newsItemRowModel.getTitle());
-									// The date goes in as the Date object, possibly null, and
-									// NewsDetails formats it itself.
-									intent.putExtra("date",
-											newsItemRowModel.getPubDate());
-									intent.putExtra("description",
-											newsItemRowModel.getDescription());
-									startActivity(intent);
-								}
+			lastLoadTime = SystemClock.elapsedRealtime();
+			loading = false;
+			showNews();
+		}
+	};
+
+	/**
+	 * The first call creates the adapter and click listener, and later calls only refresh the
+	 * list.
+	 */
+	private void showNews() {
+		if (getNewsAdapter() == null) {
+			setNewsAdapter(new NewsAdapter(News.this));
+
+			getListView().setAdapter(getNewsAdapter());
+			getListView().setOnItemClickListener(
+					new AdapterView.OnItemClickListener() {
+						public void onItemClick(AdapterView<?> parent,
+								View view, int position, long id) {
+							NewsItemRowModel newsItemRowModel = (NewsItemRowModel) getListView()
+									.getAdapter().getItem(position);
+
+							if (newsItemRowModel != null) {
+								Intent intent = new Intent(News.this,
+										NewsDetails.class);
+								intent.putExtra("title",
+										newsItemRowModel.getTitle());
+								// The date goes in as the Date object, possibly null, and
+								// NewsDetails formats it itself.
+								intent.putExtra("date",
+										newsItemRowModel.getPubDate());
+								intent.putExtra("description",
+										newsItemRowModel.getDescription());
+								startActivity(intent);
 							}
-						});
-
-			} else {
-				getNewsAdapter().notifyDataSetChanged();
-			}
-		}
-	};
+						}
+					});
+
+		} else {
+			getNewsAdapter().notifyDataSetChanged();
+		}
+	}
 
 	public ArrayList<NewsItemRowModel> getNewsItemRowModels() {
 		return newsItemRowModels;
